Category changes on the market map screen can overlap. Adding, editing and deleting each run on their own, as does loading the saved options, so a list read before a delete can reach the screen after it and bring the deleted category back. Two quick adds near the limit of 100 entries can also both get through.

Please make these actions take effect one at a time, in the order they were requested. The screen should show the stored categories, in stored order, after every change, and the limit should count earlier adds. One failed action must not block later ones.

Adding, editing and deleting a category each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and getSavedOptions does the same. None of them knows about the others. Each one talks to the repository on IO and then switches to Main to change categoriesFilter. Any two of them can therefore interleave between the repository call and the setState call.

The harmful case comes from the difference in how they change the screen. addCategory reads the whole list from the repository and replaces categoriesFilter with it, and getSavedOptions reads the whole list as well and hands it to ApplySavedOptions. editCategory and deleteCategory only patch the list that is on the screen at that moment. A whole list that was read early and shown late silently undoes any patch that lands in between.

Take stored categories with ids 3 and 7. The user adds a category, which storage gives id 8, and then deletes id 3. Under the present lines the add can read 3, 7, 8 and pause before it reaches Main. The delete then removes 3 from storage and filters the screen list down to the temporary filter and 7. Finally the add sets its list, and the screen shows the temporary filter, 3, 7 and 8, while storage holds only 7 and 8. The deleted category stays visible until something reloads the list.

The limit has a related problem. addCategory compares state.value.categoriesFilter.size with 100 before it launches anything. With 99 entries on the screen, two quick adds both see 99, both pass the check and both insert, so the list ends at 101 entries. The check is right for one add and wrong as soon as another add is still in flight.

What is needed is an order, so I put all four kinds of work into one queue. It is an unlimited Channel of suspend lambdas called categoryWork, and a single loop takes one piece from it at a time. In the first example the delete now waits until the add has stored id 8 and shown the temporary filter, 3, 7 and 8. Then the delete runs and shows the temporary filter, 7 and 8, which matches storage.

A Mutex around each body is the obvious smaller alternative. It would prevent the interleaving, but each body would still start in its own coroutine on the IO dispatcher, and those coroutines can reach the lock in a different order from the events that started them. An edit followed by a delete could then run the other way round. Sending to the channel happens directly in the calling method, before any dispatching, so the order of the calls is the order of the work.

The job fields of this class suggest another pattern, which is to cancel the previous job before starting the next. That suits a load where only the latest result matters, but it is wrong here. Cancelling an add because a delete follows could lose the add, or leave it stored and never shown. Every category action has to finish, so waiting is the right relation between them.

Failures need care, because a plain loop that calls each lambda itself would die with the first repository call that throws, and all later category actions would then do nothing. For that reason the loop starts each piece with its own viewModelScope.launch and joins it. viewModelScope uses a supervisor job, so a failed piece does not cancel the loop, and join returns normally when the job it waits for has failed. The exception itself still surfaces from a coroutine launched in viewModelScope, as it does today.

With the order settled, I also give the list one source. loadCategories returns the temporary filter followed by what the repository holds, and showStoredCategories puts that list on the screen. Add, edit and delete all finish with showStoredCategories, so the patches in editCategory and deleteCategory are no longer needed. This costs one extra read per edit or delete. It also means that those two now show the stored order. If an update moves a row in storage, which I consider unlikely but have to check in the repository, the row moves on the screen straight after the edit, whereas today that happens only at the next add or the next load of the saved options.

The limit check moves into the queued work and counts loadCategories() instead of the screen state. The stored list plus the temporary filter is exactly what addCategory shows today, so the number 100 keeps its meaning. With 99 entries, the first add counts 99 and inserts. The second add gets its turn afterwards, counts 100 and stops. It still stops without a message, because the request concerns the count and not the feedback. Counting storage also makes the check independent of whether the saved categories have reached the screen yet.

getSavedOptions has to go through the queue too, because otherwise it could still read a list, lose the race against a delete and show the old entries. Its whole body becomes one piece of work, from reading the categories to invoking ApplySavedOptions on Main. The present code copies every category with its own three filter ids, which changes nothing, and then inserts the temporary filter at index 0. loadCategories gives the same content in the same order. I keep allCategories a mutable list, because ApplySavedOptions receives one today and may declare its parameter that way.

The loop has to be running for the queue to be of any use, so init starts it before fetchData. Work sent earlier than the loop begins is not lost either, since the channel buffers it. The buffer has no limit, so trySend always accepts a piece. When viewModelScope ends, the loop ends with it and waiting pieces never run, just as a coroutine launched in that scope would be cancelled today. The function getSavedOptions keeps its signature and still returns at once.

One consequence is that a slow repository call now delays the category actions behind it. I accept that, because those actions depend on its result, and everything else in the view model stays outside the queue. A piece of work must never wait for another queued piece, as that would block the loop for good. enqueueCategoryWork only sends and never waits, so a nested call is harmless. I still want to check that ApplySavedOptions does not wait for category work in some other way.

A test should use a fake repository whose reads can be held back. It should pin down that an add with a delayed reload followed by a delete of id 3 ends without id 3 on the screen, and that a delete requested while getSavedOptions is still reading also sticks. It should send two adds at 99 entries and expect one insert. It should make one repository call throw, with the uncaught exception handled by the test, and expect the next action to complete. Finally, it should check that an edit leaves the other entries and their order as the repository returns them.

@@ -25,6 +25,7 @@
 import ir.telmeVan.marketMap.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +57,16 @@
     private var fetchWatchListJob: Job? = null
     private var fetchStocksJob: Job? = null
 
+    /**
+     * Work that writes the stored categories, or shows a list read from them, waits here and runs
+     * one piece at a time in the order of arrival. The buffer has no limit, so trySend always
+     * accepts the work.
+     */
+    private val categoryWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        // The queue is served first, because loading the saved options goes through it.
+        runCategoryWork()
         // Loading begins as soon as the view model exists, before the screen sends any event.
         fetchData()
     }
@@ -84,23 +94,18 @@
     }
 
     private fun addCategory(categoryTitle: String) {
-        // The cap counts the whole list in state, which this method rebuilds with the temporary
-        // filter first. A title past the cap is dropped with no message.
-        if (state.value.categoriesFilter.size >= 100) {
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueCategoryWork {
+            // The cap counts the stored categories plus the temporary filter. It is checked when
+            // this add gets its turn, so adds requested earlier are already counted. A title past
+            // the cap is dropped with no message.
+            if (loadCategories().size >= 100) {
+                return@enqueueCategoryWork
+            }
+
             // Id 0 is passed in, and the three codes are fixed defaults for every new category.
             repository.addCategory(MapFilterCategory(0, categoryTitle, "TVAL", "PLP", "PLP"))
-            // The list is reloaded from the repository after the insert, so the new entry carries
-            // whatever id storage gave it; the temporary category stays first.
-            val categoriesFilter = listOf(Utils.createTempMarketFilter()) + repository.getMapFilterCategory()
-            // State changes only after the IO work is done; if a repository call throws, the
-            // coroutine ends before the state changes.
-            withContext(Dispatchers.Main) {
-                setState { copy(categoriesFilter = categoriesFilter) }
-            }
+            // The reload gives the new entry whatever id storage assigned to it.
+            showStoredCategories()
         }
     }
 
@@ -110,17 +115,9 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueCategoryWork {
             repository.updateMarketMapCategory(category)
-            withContext(Dispatchers.Main) {
-                setState {
-                    // Only the entry with the same id is replaced, and if none matches, the list
-                    // stays as it was. For ids -1, 3, 7, editing id 7 swaps only the third entry.
-                    copy(categoriesFilter = categoriesFilter.map {
-                        if (it.id == category.id) category else it
-                    })
-                }
-            }
+            showStoredCategories()
         }
     }
 
@@ -129,13 +126,53 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueCategoryWork {
             // Storage changes first and the screen list only after that call returns. Deleting id
             // 3 from ids -1, 3, 7 leaves -1, 7.
             repository.deleteCategory(categoryId)
-            withContext(Dispatchers.Main) {
-                setState { copy(categoriesFilter = categoriesFilter.filter { it.id != categoryId }) }
+            showStoredCategories()
+        }
+    }
+
+    /**
+     * Puts work at the end of the category queue and returns at once. The work must not wait for
+     * other queued work, which could only start after it.
+     */
+    private fun enqueueCategoryWork(work: suspend () -> Unit) {
+        categoryWork.trySend(work)
+    }
+
+    /**
+     * Serves the category queue until viewModelScope ends. The next piece starts only when the
+     * one before it has finished, including its change of the screen state.
+     */
+    private fun runCategoryWork() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (work in categoryWork) {
+                // Each piece gets its own job in viewModelScope, so a repository call that throws
+                // ends only that piece, and the next one still gets its turn.
+                viewModelScope.launch(Dispatchers.IO) { work() }.join()
             }
+        }
+    }
+
+    /**
+     * Reads the stored categories in the form the screen lists them: the temporary market filter
+     * first, then the stored ones in the repository's order.
+     */
+    private suspend fun loadCategories(): List<MapFilterCategory> {
+        return listOf(Utils.createTempMarketFilter()) + repository.getMapFilterCategory()
+    }
+
+    /**
+     * Replaces the list on the screen with the stored one. Called only from queued work, so no
+     * other category change can come between the read and the new state. If the read throws, the
+     * state stays as it was.
+     */
+    private suspend fun showStoredCategories() {
+        val categories = loadCategories()
+        withContext(Dispatchers.Main) {
+            setState { copy(categoriesFilter = categories) }
         }
     }
 
@@ -203,15 +240,12 @@
     }
 
     internal fun getSavedOptions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val categories = repository.getMapFilterCategory()
-                .map { category ->
-                    category.copy(
-                        sizeFilterId = category.sizeFilterId,
-                        colorFilterId = category.colorFilterId,
-                        labelValueFilterId = category.labelValueFilterId
-                    )
-                }
+        // Reading the categories and applying them is one piece of queued work, so a category
+        // deleted in the meantime cannot come back with an older list.
+        enqueueCategoryWork {
+            // The settings list offers the temporary market filter first, and it is the first
+            // selection.
+            val allCategories = loadCategories().toMutableList()
 
             // When nothing is stored, the SAN option is off and the info on the chart is shown.
             val hasEnableSan = PreferencesHelper.read(
@@ -223,11 +257,6 @@
                 getApplication<Application>(),
                 PreferencesHelper.Keys.MARKET_MAP_SHOW_DETAILS_KEY, true
             )
-
-            // The settings list offers the temporary market filter first, and it is the first
-            // selection.
-            val allCategories = categories.toMutableList()
-            allCategories.add(0, Utils.createTempMarketFilter())
 
             withContext(Dispatchers.Main) {
                 // ApplySavedOptions is built and invoked at once on Main, with the view model
